The feeding history screen asks for its data only once, when it opens. If that request fails, the user gets a toast and has to close and reopen the screen to try again, and feedings that happen while it is in the background never appear.

Let the user load the history again from the screen itself by tapping the empty icon or text, which should also appear after a failure when nothing is listed. Also refresh it on return to the screen. A reload must replace the listed rows, a failed one must keep them, and a reload must not start while a request is pending.

The only place that asks for the history is onCreate, which calls getFeedHistoryConfig on mPresenter once the presenter is known to be there. Nothing else in the screen's life repeats that call, so whatever the first answer is, the user lives with it until the activity is created anew. For a list of feedings, which keeps growing while the feeder runs, that is a thin service.

The failure case is the more annoying one. error closes the loading dialog through hideLoading and shows a short toast, and that is all it does. Once the toast fades there is no list, nothing on the page that the error handling has put there, and nothing to press. A brief connection problem therefore costs the user a trip out of the screen and back in.

Sending the request again is easy, but the result handling is not ready for a second answer. The success branch of getFeedHistoryResult wraps every FeedHistoryBean and adds it to itemBeans without emptying that list first. The comment on the field even says so: the class only ever appends. With a single request per activity this does no harm; with a reload it becomes a visible bug, so both have to be settled together.

Take a first answer of three beans and a second one of four, where the fourth is a new feeding. Under the present lines itemBeans would go from three to seven entries, with the old three listed twice. With the list cleared before the loop it goes from three to four, which is what the presenter reports.

The other awkward sequence is three beans followed by an empty answer. Today the empty branch only makes ivEmpty and tvEmpty visible and never touches itemBeans or the adapter, so three stale rows would stay next to the empty text. I therefore clear the list, fill it if there are beans, hand it to the adapter in both cases, and derive the empty views from whether itemBeans ended up empty. One path then covers null, empty and filled answers.

That means setData now also runs when the very first answer is empty, which it does not do today. The adapter is constructed in initView with this same list while it is still empty, so it most likely copes with having no rows, but setData itself should be read once to confirm it. I keep passing the same list instance, because that is how the two are wired now and I see no reason to change the sharing.

For the trigger I want something already on the page. The empty icon and text are the natural spot: they are what the user looks at when nothing is listed, and a click listener on both needs no new layout. A pull-to-refresh wrapper or a title bar button would reach the filled list too, but either would probably need layout or base class work well beyond this activity. One listener instance serves both views, written as an anonymous class so that it assumes nothing about the language level of the build.

A filled list has no such handle, and there the return to the screen does the job. onRestart runs only when the activity comes back after having been stopped, not on first creation, so it does not double the request that onCreate sends. onResume would be the obvious alternative, but it also runs right after creation and after short interruptions, and I would have to filter those out.

For the tap to help after a failure, the empty views must be there after a failure. So error shows them when itemBeans is empty. I put this in error rather than in the failure branch of getFeedHistoryResult because, as its comment says, it also serves presenter errors, and both routes leave the user equally stuck. If rows are already listed, error leaves them and the empty views alone: a failed refresh should not take away a history that was loaded fine a minute ago. The empty text is perhaps not the ideal wording for a failure, but the toast still carries the reason.

Repeated requests need a brake. A user may tap twice, or leave and return while an answer is outstanding. I keep a historyPending flag, set just before the request goes out, and reloadFeedHistory returns early while it is set. Setting it before the call rather than after matters if the presenter ever answers synchronously, since otherwise the flag would be raised after the answer and block every later reload.

The flag is lowered in hideLoading, because the success branch and error both go through it, so one line covers both outcomes. If the presenter should call hideLoading on its own before the result arrives, a second request could slip out, but since each answer replaces the rows the worst outcome is a redundant load. If an answer never comes at all, the flag stays up and no reload starts; I accept that, as guessing a timeout here would be worse.

The first load and a reload differ in one respect: the loading dialog. For the first load it is put up by initData, so requestFeedHistory only marks and sends, and reloadFeedHistory adds showLoading before it. Calling showLoading from the shared part would ask for the dialog twice on opening, and I do not want to depend on the base class tolerating that. The null check on mPresenter stays in onCreate, and reloadFeedHistory has its own, since taps and restarts arrive independently of it.

Two things outside these lines deserve a look. The presenter's getFeedHistoryBeans should return the beans of the latest answer and not accumulate across requests, which is probably so, but otherwise duplicates would come from there. And in the layout the history list should not lie on top of the empty views, or it could swallow the taps. The injector classes only take an instance of this activity, so they are unaffected.

A test should pin down the sequences rather than single calls: three beans then four gives four rows; three beans then an empty or null answer gives no rows and visible empty views; three beans then a failure keeps three rows with the empty views still hidden; a failure first shows the empty views, and a tap on either sends exactly one more request. A second tap before the answer must send none, and a tap after that answer must work again. Opening the screen should still send a single request, and a restart after the answer one more.

@@ -4,6 +4,9 @@
  * That callback reads the beans the presenter loaded, wraps each one in an ItemBean inside the
  * list the adapter was built with, and switches between the list and the empty-state views.
  * Failures close the dialog and show the error as a toast.
+ *
+ * The history can be loaded again without leaving the screen: a tap on the empty icon or text asks
+ * for it, and so does coming back to the screen. Each successful answer replaces the listed rows.
  */
 package com.xm.pet.mvp.view.activity;
 
@@ -36,10 +39,15 @@
 
     private PetFeedMonitorHistoryAdapter petFeedMonitorHistoryAdapter;
     /**
-     * Backing list shared with the adapter; this class only ever appends to it, and then hands the
-     * same list to the adapter again through setData.
+     * Backing list shared with the adapter; every successful answer clears and refills it, and then
+     * hands the same list to the adapter again through setData.
      */
     private ArrayList<ItemBean> itemBeans=new ArrayList<>();
+    /**
+     * True from the moment a history request is sent until hideLoading runs; no reload is started
+     * in the meantime.
+     */
+    private boolean historyPending = false;
 
 
     @Override
@@ -48,8 +56,39 @@
         // mPresenter is set by the injection in setupActivityComponent, and the history request is
         // only sent when that left it non-null.
         if (mPresenter != null){
-            mPresenter.getFeedHistoryConfig();
-        }
+            requestFeedHistory();
+        }
+    }
+
+    /**
+     * Feeding goes on while the screen is in the background, so the history is asked for again when
+     * the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFeedHistory();
+    }
+
+    /**
+     * Sends the history request and marks it as pending. The caller makes sure mPresenter is set.
+     */
+    private void requestFeedHistory() {
+        // Marked first, so that an answer arriving during the call still clears the mark.
+        historyPending = true;
+        mPresenter.getFeedHistoryConfig();
+    }
+
+    /**
+     * Asks for the history again unless a request is still pending. The dialog of the first load is
+     * shown by initData, so only a reload has to show it here.
+     */
+    private void reloadFeedHistory() {
+        if (mPresenter == null || historyPending){
+            return;
+        }
+        showLoading();
+        requestFeedHistory();
     }
 
     @Override
@@ -64,6 +103,15 @@
         // calls setData on it without a null check.
         petFeedMonitorHistoryAdapter = new PetFeedMonitorHistoryAdapter(this,itemBeans);
         binding.ryHistory.setAdapter(petFeedMonitorHistoryAdapter);
+        // With nothing listed, the empty icon and text are what the user taps to try again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedHistory();
+            }
+        };
+        binding.ivEmpty.setOnClickListener(reloadListener);
+        binding.tvEmpty.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -94,6 +142,8 @@
 
     @Override
     public void hideLoading() {
+        // Success and failure both end here, so a reload is allowed again from now on.
+        historyPending = false;
         hideLoadingDialog();
     }
     @Override
@@ -109,12 +159,22 @@
 
     /**
      * Serves presenter errors and also the failure branch of getFeedHistoryResult; it closes the
-     * loading dialog before showing the message as a short toast.
+     * loading dialog before showing the message as a short toast. Rows that are already listed stay;
+     * with none, the empty icon and text appear so that the user can tap them to try again.
      */
     @Override
     public void error(String message) {
         hideLoading();
         ToastUtils.showShort(this, message);
+        if (itemBeans.isEmpty()){
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.ivEmpty.setVisibility(visibility);
+        binding.tvEmpty.setVisibility(visibility);
     }
 
     @Override
@@ -130,26 +190,22 @@
 
     @Override
     public void getFeedHistoryResult(boolean success, String errorId) {
-        // A null or empty list on success shows the empty icon and text. Otherwise, three
-        // FeedHistoryBeans, for example, become three ItemBean wrappers appended to itemBeans, and
-        // then the adapter is refreshed and the empty views are hidden.
+        // The rows of an earlier answer are dropped first, so three FeedHistoryBeans, for example,
+        // always leave exactly three ItemBean wrappers in itemBeans. The adapter is refreshed in
+        // every case, and a null or empty list shows the empty icon and text.
         if (success){
             hideLoading();
             if (mPresenter != null){
                 ArrayList<FeedHistoryBean> feedHistoryBeans =mPresenter.getFeedHistoryBeans();
-                if ( (feedHistoryBeans==null||feedHistoryBeans.isEmpty()) ){
-                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                }else {
+                itemBeans.clear();
+                if (feedHistoryBeans != null){
                     for (FeedHistoryBean feedHistoryBean : feedHistoryBeans) {
                         ItemBean itemBean = new ItemBean<FeedHistoryBean>(feedHistoryBean);
                         itemBeans.add(itemBean);
                     }
-                    petFeedMonitorHistoryAdapter.setData(itemBeans);
-                    binding.ivEmpty.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.GONE);
                 }
-
+                petFeedMonitorHistoryAdapter.setData(itemBeans);
+                showEmptyState(itemBeans.isEmpty());
             }
         }else {
             // On failure the errorId string itself is the text the toast shows.
